When the about list is showing, pressing Back leaves the app, although the wallpaper grid is the main screen and the about list is only a side trip from the drawer. People expect to land on the grid and to leave from there.

Back should close the drawer first if it is open, then go from any other screen to the grid, and leave the activity only from the grid. This should also hold after a rotation. Whenever the app brings up the grid, at first start as well as through Back, the drawer should highlight the wallpapers entry.

The activity has a single container, and showFragment swaps its content with replace and commit. That transaction never calls addToBackStack, so the fragment manager has nothing to pop when the user presses Back. The default onBackPressed then falls through to finishing the activity, whichever fragment is showing. For the grid that is right. For the about list it is not, because the user came from the grid and loses the app instead of returning to it.

The most obvious alternative is to add addToBackStack to showFragment, but I don't want it. The fresh start also goes through showFragment, so the first transaction would be recorded too, and Back on the grid would pop to an empty container. Even with that case excluded, switching between the two menu entries several times would build up a pile of old screens to walk back through. A pop would also leave the drawer's highlighted entry where it was. The grid is a home screen here, so a fixed rule suits it better than a history: every other screen leads to the grid, and the grid leads out.

So I override onBackPressed with three cases in a fixed order. An open drawer is closed and nothing else happens. Otherwise, if the grid is showing, the call goes to super and the activity behaves as it does today. Otherwise the grid is shown. The drawer has to come first, because it lies over the current screen, and changing the fragment underneath it would be confusing. DrawerLayout can handle the Back key itself, but only while it holds the focus, so I prefer to state the rule in the activity instead of depending on which view is focused.

To know whether the grid is showing, I ask the fragment manager for the fragment in R.id.container and check whether it is an AllDataFragment. A boolean or a stored item id would also work, but it would have to be saved and restored by hand. The comment above the fresh-start check says that the fragment manager restores the previous fragment on recreation, so its answer is correct after a rotation with no extra state. Because commit is asynchronous, a second Back press that arrives before the transaction runs would still find the about fragment and simply request the grid again, which does no harm.

Showing the grid from Back raises one more point: no menu item has been tapped, so nothing moves the highlight away from the about entry. I therefore put the fragment change and setCheckedItem(R.id.nav_wallpapers) together in showGrid. The fresh start uses it as well, since no tap happens there either, and so does the wallpapers menu branch, which leaves one way to bring up the grid. In that branch the call marks the very item that was tapped, so it is redundant but consistent. If the menu item is not checkable, setCheckedItem has no effect.

Take a user who starts the app, opens the about list and presses Back with the drawer closed. Today the activity finishes at once. With the new rule isGridShowing returns false for AboutFragment, so the grid appears with the wallpapers entry highlighted, and only a second Back finishes the activity. If the grid is showing and the drawer is closed, a single Back still finishes it, as now.

The method showFragment itself stays as it is and remains the only path by which the fragment changes, so that sentence in the header comment is still true. The header should also describe the Back order, since it summarises what the activity does. The existing test sets up the activity with Robolectric.setupActivity, and that keeps working because no constructor or public member changes its shape.

Tests should pin down each step of the order: Back with the drawer open closes it and keeps the about fragment; Back on the about fragment puts an AllDataFragment in the container without finishing the activity; Back on the grid finishes it. A further case should recreate the activity while the about list is showing and then press Back, because that is where a hand-kept flag would go wrong.

@@ -2,6 +2,8 @@
  * Hosts a navigation drawer whose menu swaps the fragment in the container between the wallpaper
  * grid and the about list, shows the privacy policy in a dialog and shares a message. onCreate
  * wires the toolbar, drawer toggle and menu listener, then shows the grid on a fresh start.
+ * The grid is the home screen: back closes an open drawer first, then leads from any other
+ * screen to the grid, and leaves the activity only from there.
  * showFragment is the only path by which the fragment changes.
  */
 package com.tellaro.wallpapersamsungs20.activity
@@ -39,7 +41,7 @@
 
         binding.navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_wallpapers -> showFragment(AllDataFragment())
+                R.id.nav_wallpapers -> showGrid()
                 R.id.nav_about -> showFragment(AboutFragment())
                 R.id.nav_privacy -> AlertDialog.Builder(this)
                         .setTitle(R.string.privacy_policy)
@@ -62,8 +64,39 @@
         // On recreation the fragment manager restores the previous fragment, so adding the grid
         // again would replace, for example, a restored about screen.
         if (savedInstanceState == null) {
-            showFragment(AllDataFragment())
+            showGrid()
         }
+    }
+
+    /**
+     * Closes the drawer if it is open. Otherwise leads from any other screen to the grid, and
+     * leaves the activity only when the grid is already showing.
+     */
+    override fun onBackPressed() {
+        when {
+            // The drawer lies over the current screen, so it goes first and the screen stays.
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            isGridShowing() -> super.onBackPressed()
+            else -> showGrid()
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer is also right after
+     * recreation, when the fragment was restored and not shown by this instance.
+     */
+    private fun isGridShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is AllDataFragment
+    }
+
+    /**
+     * Shows the grid and marks its menu item. A tap marks the item by itself, but a fresh start
+     * and the back button reach the grid without one.
+     */
+    private fun showGrid() {
+        showFragment(AllDataFragment())
+        binding.navView.setCheckedItem(R.id.nav_wallpapers)
     }
 
     private fun showFragment(fragment: Fragment) {
